A major refresh earned just after touching down is lost. While the landing is still being timed, the extra air option goes into a budget that the ground rearm then overwrites with the base amount. The same refresh a moment later, once the rearm is done, is kept for the next jump. Players should not lose the reward because of a few ticks. A major refresh earned during the landing delay should still count after the rearm, even if the previous air stretch already used its own, without stacking beyond one per stretch. Leaving the ground early should behave as it does today.

The budget belongs to a sequence id, and resetOnGround is where one id ends and the next begins. It writes BASE_AIR_OPTIONS over whatever is stored, raises the id by one, and sets both refresh markers to -1. For options left over from the last air stretch that is the right thing to do. The trouble is that the rearm does not happen on touchdown. It happens GROUND_REARM_TICKS later, and anything earned in between is treated as a leftover too.

The example in the tickOnGround comment gives the numbers. The first ground tick is at 100 and the reset comes at 104. Say the player lands with 0 options and earns a major refresh at tick 102. The refresh adds one, so the budget reads 1, and the marker takes the old sequence id. At 104 the reset writes 2 and clears the marker. The player ends up with exactly what they would have had without the refresh.

Move that same refresh to tick 106 and the outcome differs. The rearm is done, the budget is 2, the new id has no major grant yet, and the refresh brings it to 3, which the player takes into the next jump. Nothing on screen is likely to tell the player which side of tick 104 they were on. ReactionRuntimeManager calls grantMajorRefresh, so the reward comes from combat, and combat right after a landing is probably common.

There is a second case in the same window. If the air stretch has already used its major refresh, the marker equals the sequence id and grantMajorRefresh returns at once. That is correct for the old stretch, but a refresh earned on the ground really belongs to the coming one. So the decision to carry it over has to be made before that early return, otherwise only half of the gap is closed.

My plan is to remember the refresh in one more persistent boolean, set only while a landing is being timed, and let resetOnGround pay it out. The existing keys already say when that is: the grounded tick is zero or above and the rearmed flag is false. After a reset the grounded tick is also set, but the rearmed flag is true, so the two conditions together separate the delay from ordinary standing. With this in place, the refresh at tick 102 leads to 3 options at 104, the same as the one at tick 106.

The payout must also count as the new stretch's major grant. If the reset kept writing -1 to that marker, a player could carry one refresh in, earn another while standing there, and leave with 4 before touching a wall. Writing the new sequence id into the marker instead makes the second refresh hit the usual early return. The wall marker still goes to -1, so a wall contact can add its own option and bring the total to the limit of 4. I keep Math.min with MAX_AIR_OPTIONS in the payout so the cap holds even if the constants are tuned later.

I considered two simpler routes. Rearming on the first ground tick would remove the window altogether, but it would also hand a full budget to anyone who merely brushes the ground, which the delay seems meant to prevent. Having the reset keep the larger of the current budget and the base would preserve unspent options from the air as well, and it would still miss the player who lands at 0 and earns 1. Neither tells a refresh earned on the ground apart from an old leftover, and that distinction is the whole point.

Jumping off before the rearm needs care. In that case the refresh has already gone into the live budget under the old id, and that stays as it is. tickAirborne therefore has to drop the remembered refresh, or it would be paid again at the next full landing. It already clears the grounded tick and the rearmed flag, so this is the natural place. A refresh that arrives before the first ground tick has been stored still counts as an airborne one.

For players with existing data, the new key is simply absent, and initialize gives it false in the same way as the other defaults. No existing key changes its name or meaning, and the method signatures stay the same, so callers need no attention. The comments that promise a flat reset to 2 do need to mention the carried case.

Tests should pin the budget after the rearm: 3 with a major refresh at tick 102, 2 without one, and 3 when the air stretch had already used its own. Two refreshes inside the delay must still give 3, and so must one inside it followed by one after it. Leaving the ground at tick 103 and then completing a later landing without a new refresh must give 2.

@@ -3,8 +3,9 @@
  * jump code that spends it. A sequence id marks each stretch between landings. The wall refresh
  * and the major refresh can each add one option, capped at MAX_AIR_OPTIONS, at most once per
  * sequence id. tickAirborne clears the landing timer, and tickOnGround rearms the budget after
- * GROUND_REARM_TICKS on the ground. Every method first calls initialize, so an untouched player
- * starts from the defaults.
+ * GROUND_REARM_TICKS on the ground. A major refresh earned while that landing is being timed is
+ * carried through the rearm, so it still counts in the next air stretch. Every public method first
+ * calls initialize, so an untouched player starts from the defaults.
  */
 package net.mcreator.kagurabachicraft.movement.reaction;
 
@@ -34,28 +35,41 @@
 		if (!nbt.contains("kbc_movement_air_grounded_since_tick")) {
 			nbt.putLong("kbc_movement_air_grounded_since_tick", -1L);
 		}
+		if (!nbt.contains("kbc_movement_air_major_refresh_pending")) {
+			nbt.putBoolean("kbc_movement_air_major_refresh_pending", false);
+		}
 		if (!nbt.contains("kbc_movement_air_ground_rearmed")) {
 			nbt.putBoolean("kbc_movement_air_ground_rearmed", false);
 		}
 	}
 
+	/**
+	 * Starts a new sequence id with the base budget. A pending major refresh is paid out on top, so
+	 * the budget becomes 3 instead of 2, and it counts as the major grant of the new sequence id.
+	 */
 	public static void resetOnGround(Player player) {
 		CompoundTag nbt = player.getPersistentData();
 		initialize(player);
-		nbt.putInt("kbc_movement_air_options", BASE_AIR_OPTIONS);
+		boolean majorPending = nbt.getBoolean("kbc_movement_air_major_refresh_pending");
+		int options = majorPending ? Math.min(MAX_AIR_OPTIONS, BASE_AIR_OPTIONS + 1) : BASE_AIR_OPTIONS;
+		nbt.putInt("kbc_movement_air_options", options);
 		// A new sequence id lets each refresh be granted again in the next air stretch, and the -1
-		// markers clear the previous grants.
-		nbt.putInt("kbc_movement_air_sequence_id", nbt.getInt("kbc_movement_air_sequence_id") + 1);
+		// markers clear the previous grants. A paid out major refresh is marked as used at once, so
+		// it cannot stack with a second one.
+		int sequenceId = nbt.getInt("kbc_movement_air_sequence_id") + 1;
+		nbt.putInt("kbc_movement_air_sequence_id", sequenceId);
 		nbt.putInt("kbc_movement_air_wall_refresh_sequence_id", -1);
-		nbt.putInt("kbc_movement_air_major_refresh_sequence_id", -1);
+		nbt.putInt("kbc_movement_air_major_refresh_sequence_id", majorPending ? sequenceId : -1);
+		nbt.putBoolean("kbc_movement_air_major_refresh_pending", false);
 		nbt.putBoolean("kbc_movement_air_ground_rearmed", true);
 		nbt.putLong("kbc_movement_air_grounded_since_tick", player.level().getGameTime());
 	}
 
 	/**
 	 * Example: with rearmed false, the first ground tick at 100 stores 100 and returns. At tick
-	 * 104 the gap of 4 reaches GROUND_REARM_TICKS, and options reset to 2. Once rearmed, later
-	 * ground ticks return early until tickAirborne clears the flag.
+	 * 104 the gap of 4 reaches GROUND_REARM_TICKS, and options reset to 2, or to 3 if a major
+	 * refresh was earned since tick 100. Once rearmed, later ground ticks return early until
+	 * tickAirborne clears the flag.
 	 */
 	public static void tickOnGround(Player player, long now) {
 		CompoundTag nbt = player.getPersistentData();
@@ -74,9 +88,14 @@
 		}
 	}
 
+	/**
+	 * Leaving the ground before the rearm also drops a pending major refresh, since the old sequence
+	 * id goes on and its live budget already had its grant.
+	 */
 	public static void tickAirborne(Player player) {
 		CompoundTag nbt = player.getPersistentData();
 		initialize(player);
+		nbt.putBoolean("kbc_movement_air_major_refresh_pending", false);
 		nbt.putLong("kbc_movement_air_grounded_since_tick", -1L);
 		nbt.putBoolean("kbc_movement_air_ground_rearmed", false);
 	}
@@ -113,12 +132,24 @@
 	}
 
 	/**
+	 * True from the first ground tick until the rearm, while the budget is still the old one.
+	 */
+	private static boolean isLandingTimed(CompoundTag nbt) {
+		return nbt.getLong("kbc_movement_air_grounded_since_tick") >= 0L
+				&& !nbt.getBoolean("kbc_movement_air_ground_rearmed");
+	}
+
+	/**
 	 * Same rule as the wall refresh, but with its own marker, so both can land in one air stretch
-	 * and still stop at 4.
+	 * and still stop at 4. While a landing is being timed, the refresh is also kept for the rearm,
+	 * even if the current sequence id has already used its major grant.
 	 */
 	public static void grantMajorRefresh(Player player) {
 		CompoundTag nbt = player.getPersistentData();
 		initialize(player);
+		if (isLandingTimed(nbt)) {
+			nbt.putBoolean("kbc_movement_air_major_refresh_pending", true);
+		}
 		int sequenceId = nbt.getInt("kbc_movement_air_sequence_id");
 		if (nbt.getInt("kbc_movement_air_major_refresh_sequence_id") == sequenceId) {
 			return;
